There is no way to forget a router. Clearing the session only blanks it. The router's entry stays in the saved list forever, so `hasRouterAccount` keeps answering true for a router the user has logged out of for good.

Entries also pile up for routers the user will never reconnect to. Because every operation is tied to the current gateway, nothing can be dropped for a router the phone is not on right now.

We need a way to delete a router's saved entry completely, either for the current gateway or for a given router id. The caller should be told whether anything was actually removed.

The store keeps one `RouterAccountInfo` per router id in `routerAccounts`. It reads that list once and writes it back whole through `saveRouterAccounts`. It can look up, set and blank a session, but the list can only ever grow.

`saveRouterSession` appends when there is no match. `clearRouterSession` deliberately sets the session to "" and leaves the entry in place, and its own comment says `hasRouterAccount` stays true afterwards. So once a gateway has been seen, the store remembers it permanently. A caller that wants "this router is unknown again" has no way to say so.

I want a removal operation that sits beside the existing ones rather than changing `clearRouterSession`. Callers rely on the clear-but-keep behaviour today; for example, the account manager calls `clearRouterSession` on logout. Turning that into a delete would flip `hasRouterAccount` for them, so the existing method stays exactly as it is.

The new operation comes in two forms. `removeRouterAccount(Context)` resolves the current gateway id through `UtilsManager`, like every other public method. `removeRouterAccount(String)` takes an explicit router id. The Context form simply delegates to the String form, so the matching logic lives in one place.

The explicit-id form is what makes the feature useful beyond logout. A settings screen can forget a router the phone is not currently connected to, which the gateway-bound methods can never reach.

Matching stays case-insensitive through `kotlin.text.StringsKt.equals(..., true)`, consistent with the rest of the class. Other methods stop at the first match. Removal is different: I walk the whole list and drop every matching entry with `iterator.remove()`. `saveRouterSession` never creates a second entry for the same id, but saved data loaded from an older state could contain case variants such as "AB:CD" and "ab:cd". Removing only the first would make a duplicate surface as the match on the next lookup, so the router would not really be forgotten.

Using the iterator's own `remove` avoids a concurrent modification during the walk. The list is either the fresh `ArrayList` from `loadRouterAccounts` or what Gson builds for the list type, which is probably an `ArrayList` as well, so removal is supported.

An empty or null router id returns false and touches nothing, mirroring the `StringUtils.isEmpty` guard elsewhere. I write to preferences only when something was actually removed. Unlike `saveRouterSession`, which rewrites even an unchanged list, a miss here costs no disk write.

The return value is a boolean. The caller can tell "forgotten" from "was never stored", which `getRouterSession`'s "" result cannot express. The stored format does not change: the same JSON array under the same key, just shorter.

Here is an example. The list holds one entry with id "AB:CD" and session "s1", and the gateway id is "ab:cd".

Today, `clearRouterSession` leaves that entry with session "". `hasRouterAccount` then returns true and `getRouterSession` returns "". There is no further step.

With the new method, `removeRouterAccount(ctx)` returns true and the in-memory list becomes empty. The file then holds "[]" under `routerAccountList`. `hasRouterAccount` returns false, and a second call returns false without writing. Calling `removeRouterAccount("XY:00")` against the same original list returns false and leaves the file alone.

Only comments need to follow. The class header says each method works on the first matching entry, which is no longer true for removal, so I reword it to cover removal dropping every match and accepting an explicit id. `clearRouterSession`'s comment should point to the removal method as the way to forget a router entirely. `hasRouterAccount`'s comment should note that it turns false once the entry is removed.

Tests should cover these cases. First, removal by a differently cased id succeeds and makes `hasRouterAccount` false. Second, two case-variant entries are both dropped. Third, an empty id or a miss returns false and writes nothing. Fourth, a remove followed by `saveRouterSession` appends a fresh entry again.

@@ -2,7 +2,8 @@
  * Keeps a list of router sessions, one RouterAccountInfo per router id, saved as a JSON array
  * under "routerAccountList" in a private preferences file of the same name. Each public method
  * asks UtilsManager for the current gateway id and works on the first entry whose router id equals
- * it, ignoring case. The list is read once in the constructor; writes change it in memory and then
+ * it, ignoring case, except removal, which drops every matching entry and can also be given an
+ * explicit router id. The list is read once in the constructor; writes change it in memory and then
  * replace the file's contents through saveRouterAccounts. An empty gateway id makes lookups return
  * "" or false and leaves the list unchanged.
  */
@@ -73,7 +74,8 @@
 
     // Blanks the session instead of removing the entry, so hasRouterAccount stays true and
     // getRouterSession returns "" afterwards. Only the first match is changed, and nothing is
-    // written when the gateway id is empty or unmatched.
+    // written when the gateway id is empty or unmatched. Use removeRouterAccount to forget the
+    // router entirely.
     public final void clearRouterSession(Context ctx) {
         String gatewayId = UtilsManager.Companion.getInstance(ctx).getGatewayId();
         if (!org.apache.commons.lang3.StringUtils.isEmpty(gatewayId)) {
@@ -93,6 +95,40 @@
 
     }
 
+    // Drops every entry whose router id matches the current gateway id, ignoring case, so
+    // hasRouterAccount turns false afterwards. Returns whether anything was removed; nothing is
+    // written when the gateway id is empty or unmatched.
+    public final boolean removeRouterAccount(Context ctx) {
+        String gatewayId = UtilsManager.Companion.getInstance(ctx).getGatewayId();
+        return this.removeRouterAccount(gatewayId);
+    }
+
+    // Same as above for an explicit router id, so a router that is not the current gateway can be
+    // forgotten too.
+    public final boolean removeRouterAccount(String routerId) {
+        if (org.apache.commons.lang3.StringUtils.isEmpty(routerId)) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<RouterAccountInfo> iterator = this.routerAccounts.iterator();
+
+        while(iterator.hasNext()) {
+            RouterAccountInfo routerAccount = iterator.next();
+            String id = routerAccount.getRouterId();
+            if (kotlin.text.StringsKt.equals(id, routerId, true)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            this.saveRouterAccounts();
+        }
+
+        return removed;
+    }
+
     // Returns the first match's stored session, or "" for an empty gateway id or no match, so a ""
     // result cannot tell a missing router from a cleared session.
     public final String getRouterSession(Context ctx) {
@@ -112,7 +148,8 @@
         return "";
     }
 
-    // True for any case-insensitive match, even one whose session was cleared.
+    // True for any case-insensitive match, even one whose session was cleared; false once
+    // removeRouterAccount has dropped the entry.
     public final boolean hasRouterAccount(Context ctx) {
         String gatewayId = UtilsManager.Companion.getInstance(ctx).getGatewayId();
         if (!org.apache.commons.lang3.StringUtils.isEmpty(gatewayId)) {
